The change-password form accepts a new password identical to the current one. Such a form passes every check and reaches the final notice, even though nothing would change. The form should reject it with its own toast so users know the new password must differ.

On submit, the rl_next listener runs four checks in order. It rejects an empty old password, an empty new password and an empty confirmation, then rejects a new password that differs from the confirmation. Anything else falls through to the final "暂不支持在此修改密码" notice. Nothing compares the new password with the old one. Old "abc", new "abc" and confirm "abc" therefore passes as a valid change and gets the final notice, even though it is not a change at all.

I want this as a fifth branch after the mismatch check, not folded into an earlier one. The existing order and its first-failure-wins behaviour stay as they are: every input that fails today still gets the same toast. Only inputs that pass all four checks can hit the new branch. By then new and confirm are known to be equal, so comparing newPwd with the old value is enough. To avoid reading et_01 twice, I keep the old password in a local oldPwd, just as newPwd is already held. Both the empty check and the new comparison use that local, so they cannot disagree. StringUtils.getEditTextData probably returns the same normalised text each time it is called, so reading it once does not change any result.

Edge cases: old "a", new "b", confirm "c" still gives the mismatch toast, because the mismatch check comes first. Old "a", new "a", confirm "a" gave the final notice before and now gives "新密码不能与原密码相同". Old "a", new "b", confirm "b" still reaches the final notice. The comparison uses equals, so it is case-sensitive: old "Abc" and new "abc" count as different, which fits how passwords are compared.

Two comments describe the checks and must stay true. These are the order comment inside the listener and the class header. I update both to mention the new rule. A test should pin the ordering: a case where new equals old but the confirmation differs must still give the mismatch toast. A case where all three match must give the new toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password entries in a fixed order on submit and shows only the first failing
- * check as a toast. Passing every check ends in a notice and sends no request. One shared flag
+ * check as a toast; a new password equal to the old one also fails. Passing every check ends in a
+ * notice and sends no request. One shared flag
  * drives the masking of all three fields, so they always switch together.
  */
 package com.portal.haut.activity;
@@ -71,9 +72,11 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: old empty, new empty, confirm empty, new and confirm
-                // differ. For example, old "a", new "b" and confirm "c" gives the mismatch toast.
+                // differ, new same as old. For example, old "a", new "b" and confirm "c" gives the
+                // mismatch toast, while old "a", new "a" and confirm "a" gives the same-as-old toast.
+                String oldPwd = StringUtils.getEditTextData(et_01);
                 String newPwd = StringUtils.getEditTextData(et_02);
-                if (StringUtils.getEditTextData(et_01).isEmpty()) {
+                if (oldPwd.isEmpty()) {
                     ToastUtils.showToast(UpdatePwdInfoActivity.this, "请输入原密码");
                 } else if (newPwd.isEmpty()) {
                     ToastUtils.showToast(UpdatePwdInfoActivity.this, "请输入新密码");
@@ -81,6 +84,8 @@
                     ToastUtils.showToast(UpdatePwdInfoActivity.this, "请再次输入新密码");
                 } else if (!newPwd.equals(StringUtils.getEditTextData(et_03))) {
                     ToastUtils.showToast(UpdatePwdInfoActivity.this, "两次输入的新密码不一致");
+                } else if (newPwd.equals(oldPwd)) {
+                    ToastUtils.showToast(UpdatePwdInfoActivity.this, "新密码不能与原密码相同");
                 } else {
                     // Reached only when every check passes; no request follows.
                     ToastUtils.showToast(UpdatePwdInfoActivity.this, "暂不支持在此修改密码");
